The photo detail screen shows a picture only at the size that fits its image area, and touching it does nothing to enlarge it. People open this screen to judge a single photo, and small faces or text are hard to make out there.

Let users pinch to zoom up to three times the fitted size, double tap to jump to twice the size or back, and drag the enlarged photo without losing it off the edge. Each visit starts fitted. The loaded image, its rounded corners, the details, the recover button and the way the screen is opened stay as they are.

The screen exists to look at one photo closely, yet `initData` does nothing with the image view beyond handing it to Glide. Once the load into `binding.imageViewPhotoDetail` is issued, the picture sits at whatever size the layout's scale type gives it. This code attaches no gesture to it, so a wide landscape shot stays a narrow strip however much the user wants to inspect it.

That matters because this screen is where a user decides about a photo. `PhotoListActivity` opens it with the recover button requested, and `RecoveredPhotoFragment` opens it too. Both benefit from zooming without any change on their side, since the feature needs nothing beyond the path the screen already receives.

I consider two ways of enlarging the picture. Setting `scaleX` and `scaleY` on the view is shortest, but the view itself then grows and may draw over the toolbar and the details around it, and its own bounds stop describing the visible area. Driving the image matrix keeps the view in place and moves only the picture inside it, so I choose the matrix. A third-party zoom widget would need a dependency and a layout change, which is too much for three gestures.

The matrix approach needs a starting point. When a zoom begins, I record the scale type the layout chose and the matrix the view currently draws with, then switch to `ImageView.ScaleType.MATRIX`. Capturing at that moment, rather than in `initData`, matters because Glide delivers asynchronously and the view has no useful matrix until a drawable is set and laid out. Before the image arrives, or if it never does, `zoomPhoto` returns at once.

Going back to the fitted size hands control back to the view: I put the recorded matrix in place and restore the recorded scale type. Setting the matrix first is deliberate. The view recalculates its fit on the next layout pass, and if the same pinch grows again before that, the newly captured start is still the fitted one and not a leftover zoomed matrix.

Pinching comes from `ScaleGestureDetector`. Each callback reports a factor relative to the previous one, so I multiply it into the running `zoomScale` and clamp the result. At 2.5 with a factor of 1.5, the product is 3.75, the clamp gives 3, and the matrix is scaled by 3 / 2.5 = 1.2. Applying the raw 1.5 would let the drawn size drift away from the recorded number, and the limit would stop meaning anything.

A double tap goes to 2 when the photo is fitted and back to 1 when it is enlarged at all. The scale detector has its own gesture of double tapping and then dragging, and it would compete with this one, so I turn quick scale off. The touch listener consumes every event, which would swallow a click bound to the image in the layout; I forward a confirmed single tap to `performClick`, so such a click, if there is one, still fires, only after the double tap window has passed.

For dragging I compare positions in the touch listener rather than overriding `onScroll`. The nullability of its first parameter differs between Android SDK levels, and an override that fits one can fail to compile against another. The listener follows the pointer at index 0 and moves the photo only if that pointer has the same id as in the previous event. When the first of two fingers lifts, the id changes, the next move only records a new position, and the photo does not jump.

Free movement alone would let the user push the photo out of sight, so every drag, and every zoom that leaves the photo enlarged, ends in `keepPhotoInView`. It maps the drawable's bounds through the matrix and corrects each axis separately. If the picture is no larger than the view on an axis, it is centred there; otherwise a gap at either edge is closed.

Take an image view of 1000 by 1500 pixels without padding, showing a photo fitted at 1000 by 750, from y 375 to y 1125. A double tap at (900, 600) today changes nothing. With the new behaviour the horizontal span becomes -900 to 1100, which covers the view and needs no correction. The vertical span becomes 150 to 1650, exactly the view's height, so it is centred by -150 and ends at 0 to 1500.

If the user then drags right by 950, the left edge would land at 50 and leave a gap. The correction is -50, so the photo stops at 0 to 2000. A second double tap takes `zoomScale` from 2 to 1 and restores the original fit. At the fitted size a one-finger drag leaves the picture alone, and the parent may still intercept it, which matters if the layout scrolls. Once the photo is enlarged or a second finger is down, I ask the parent not to intercept.

There are limits I accept. Glide probably decodes the image near the size of the view, so zooming enlarges those pixels rather than revealing every pixel of the file. Decoding larger would cost memory and would change how the rounded corners look, because rounding is applied to the decoded bitmap; that is a separate decision. It is also why the ceiling is a modest 3. The corners grow with the photo while it is zoomed.

One layout detail still has to be checked: the image should not use `fitXY`. That scale type stretches the drawable's bounds instead of using a matrix, so switching to matrix mode would make the picture jump when a zoom begins. Any scale type that centres or crops the photo hands over cleanly. The zoom level is kept only in the activity, so a recreated screen starts fitted, which suits a quick look.

Tests should pin down the gestures on a loaded image: a double tap switches the scale type to matrix and a second one restores the earlier type, pinching beyond the limit stops at 3, and dragging far to one side leaves no gap. One case should send touches before any drawable is set and expect nothing to happen. The existing test opens the screen through `PhotoDetailActivity.launch`, whose arguments do not change, so it needs no adjustment.

@@ -3,13 +3,21 @@
  * launch packs those values into a bundle, and initData reads them back under the same keys.
  * initData then passes them to the view model and loads the image with rounded corners. While the
  * screen is at least started, it collects view-model events; a SaveGallery event opens
- * RecoveringActivity with that event's paths.
+ * RecoveringActivity with that event's paths. The photo can be enlarged by pinch or double tap and
+ * then dragged; the zoom level lives only in this activity, so every visit starts fitted.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.photodetail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +39,12 @@
 
     lateinit var viewModel: PhotoDetailViewModel
 
+    // The scale type and matrix of the fitted photo, captured each time a zoom begins.
+    private lateinit var fitScaleType: ImageView.ScaleType
+    private val fitMatrix = Matrix()
+    private val photoMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_detail
     }
@@ -46,7 +60,7 @@
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
-        // With no extras at all, neither the details nor the image are set up.
+        // With no extras at all, neither the details nor the image and its zoom are set up.
         intent.extras?.let { intentExtras ->
             val photoName = intentExtras.getString(KEY_PHOTO_NAME).orEmpty()
             val photoSize = intentExtras.getString(KEY_PHOTO_SIZE).orEmpty()
@@ -75,6 +89,7 @@
                     )
                 )
                 .into(binding.imageViewPhotoDetail)
+            setupPhotoZoom(binding.imageViewPhotoDetail)
         }
 
         lifecycleScope.launch {
@@ -86,6 +101,46 @@
         }
     }
 
+    // The listener consumes all touches, so a confirmed single tap is passed on as a click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(imageView, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPhoto(imageView, if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+        })
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+        imageView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A changed pointer id means another finger took over; moving then would make a jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId
+            if (isDrag && zoomScale > MIN_ZOOM && !scaleDetector.isInProgress) {
+                photoMatrix.postTranslate(event.x - dragX, event.y - dragY)
+                keepPhotoInView(imageView)
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            view.parent?.requestDisallowInterceptTouchEvent(zoomScale > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
     private fun handleEvent(event: PhotoDetailViewModel.Event) {
         when (event) {
             is PhotoDetailViewModel.Event.SaveGallery -> {
@@ -97,6 +152,51 @@
 
     private fun onNavigationClick(view: View) {
         finish()
+    }
+
+    private fun zoomPhoto(imageView: ImageView, targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // There is no drawable until Glide has delivered the image.
+        if (imageView.drawable == null || newScale == zoomScale) return
+
+        if (newScale == MIN_ZOOM) {
+            // The matrix goes first, so a zoom that restarts before the next layout captures the fit.
+            imageView.imageMatrix = fitMatrix
+            imageView.scaleType = fitScaleType
+            zoomScale = MIN_ZOOM
+            return
+        }
+        if (zoomScale == MIN_ZOOM) {
+            fitScaleType = imageView.scaleType
+            fitMatrix.set(imageView.imageMatrix)
+            photoMatrix.set(fitMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / zoomScale
+        photoMatrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoomScale = newScale
+        keepPhotoInView(imageView)
+    }
+
+    private fun keepPhotoInView(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, viewWidth.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, viewHeight.toFloat())
+        )
+        imageView.imageMatrix = photoMatrix
+    }
+
+    // Centres the photo on an axis where it fits; otherwise closes a gap at either edge.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     companion object {
@@ -109,6 +209,11 @@
         private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
         private const val KEY_PHOTO_LAST_MODIFIED = "KEY_PHOTO_LAST_MODIFIED"
         private const val KEY_RECOVER_BUTTON_VISIBLE = "KEY_RECOVERY_BUTTON_VISIBLE"
+
+        // Zoom levels relative to the fitted photo.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
 
         fun launch(
             context: Context,
